The warehouse transfer tests drive the screens with raw command strings, and nearly every tap is followed by its own separate "wait" line. The few taps that deliberately do not wait look just like a forgotten wait, and opening the transfer by its number is spelled out again in almost every test. Make the tests read as the user's actions, so that it is plain at each tap whether the test waits afterwards and which list the transfer is opened from. The commands sent, their order and every check must stay exactly as they are.

The tests talk to the app through app.step, which takes a small command as a string: "tap" plus a target, "wait", or "back". That suits a driver, but as the body of a test it reads poorly. Opening the transfer and confirming it out takes five step calls, two of which are nothing but "wait", with one screen check among them. The reader has to pair the lines up in their head to see three user actions.

The weakness is more than length. Most taps in these tests are followed by a wait, sixteen of them, but six are not: dctv_confire_out and dctv_confire_in in the send-and-receive test, iv_count_add in the count test, selectCheckBox and dctv_confire_out in the put-away test, and tv_submit in the last one. With the present idiom, a tap that does not wait is marked only by the absence of a line. Nothing tells a maintainer whether that absence is meant.

The same control even appears both ways. In the send-and-receive test dctv_confire_out is tapped and the next command is the tap on 确认, with no wait between. In the one-position test the same control is tapped and then waited on before the refusal is read. Someone tidying the file could easily "fix" one to match the other, so I want the difference to sit in the call itself.

The clearest way out is two small private helpers. tap(target) sends the tap and nothing else; tapAndWait(target) calls tap and then sends "wait". The choice is then visible in the method name at each place, and the command prefix "tap " lives in a single line instead of in front of every target.

The second repetition is opening the transfer. The number YK20261218001 is typed out five times, each time followed by a wait, and in two of those cases it is preceded by a tap on 调入列表 and another wait. I give these their own names: openTransfer() taps the number in whichever list is showing, and openTransferFromInList() switches to the in list first and then calls openTransfer(). A test about receiving then starts with one line that says so.

I considered a single helper taking any number of commands, something like a run of strings passed in one call. It would shorten the file, but it would keep the raw command language and the loose "wait" entries, so an omitted wait would be as hard to spot as it is today. I also considered making every tap wait, which would need only one helper. That changes what the tests send: the six bare taps would gain a wait, and a test that reads a toast straight after a tap, as the count and missing-warehouse tests do, would no longer read it at the same moment.

Putting the helpers in Shop is tempting, since other test classes probably have the same pairs. But Shop is shared, and whether those classes would want the same split still has to be checked. Private methods in this class keep the change local and cannot clash with anything else. They can move later if that proves useful.

To be sure the behaviour holds, I trace the confirmation step. Today it is app.step("tap 确认") and then app.step("wait"), so the driver receives "tap 确认" and "wait". With tapAndWait("确认"), tap builds "tap " + "确认", which is the same string "tap 确认", and the next line sends "wait". The driver receives the same two commands in the same order.

The longer case is getting to the receiving screen. The present lines send "tap 调入列表", "wait", "tap YK20261218001", "wait". openTransferFromInList() calls tapAndWait("调入列表") and then openTransfer(), which calls tapAndWait("YK20261218001"). Written out, that is the same four commands. For a bare tap, tap("iv_count_add") sends only "tap iv_count_add", and the toast 点货数不能大于3 is read right after it, as now.

The "back" step in the send-and-receive test stays as it is, with its own wait. It happens once, it is not a tap, and a helper for a single use would add a name without removing any repetition. It also marks the turn from the sending half of the test to the receiving half, so leaving it in plain view does no harm.

In the put-away test, 确认 is tapped twice in a row, each time with a wait. I keep both as two tapAndWait("确认") calls. Folding them into a loop or a double-confirm helper would hide that the flow asks twice, which is part of what the test walks through before it expects 转上架成功.

openTransfer() relies on the list being in front, just as the present tap on the number does. For that reason its comment says that it uses the list now showing, and does not promise the out list. In the send-and-receive test the first call comes right at the start and must land on TransferWarehouseOutDetailActivity, while the call through the in list must land on TransferWarehouseInDetailActivity. Those two screen checks remain directly after the helpers, so a mix-up between the lists would show up at once.

The assertions are left alone: the toasts, the screen names, the status codes D063002 and D063010, the stock figures 32 and 8, and the shown texts "3" and "4". The setup of the stored records that precedes the opening in three of the tests keeps its place too, since the state must be written before the screen reads it. No expectation gets weaker, and no test gains or loses a case.

One small cost is that a failing step now has a helper in its stack trace before the test method. The test line is still there one to four frames further down, so finding the step stays easy. No new test is needed for the helpers themselves, because the existing tests exercise all four of them, and a wrong command string would stop the flow well before the final check. What a reviewer should confirm is simply that each of the six bare taps uses tap and every other one ends in a wait.

@@ -49,14 +49,46 @@
         return Shop.record(app, "transferwarehouses", 1).get("ContractStatus").getAsString();
     }
 
+    /**
+     * Taps a control, named by its id or its text, and goes straight on. For taps whose next step
+     * or check must follow without a wait.
+     */
+    private void tap(String target) {
+        app.step("tap " + target);
+    }
+
+    /**
+     * Taps a control, named by its id or its text, and waits before the next step. For taps that
+     * open a screen or send something to the server.
+     */
+    private void tapAndWait(String target) {
+        tap(target);
+        app.step("wait");
+    }
+
+    /**
+     * Opens transfer 1 by its number from the list now showing, which decides whether the out or
+     * the in detail screen comes up.
+     */
+    private void openTransfer() {
+        tapAndWait("YK20261218001");
+    }
+
+    /**
+     * Switches from the out list to the in list (调入列表) and opens transfer 1 there, as the
+     * receiving warehouse does.
+     */
+    private void openTransferFromInList() {
+        tapAndWait("调入列表");
+        openTransfer();
+    }
+
     @Test
     public void sentGoodsLeaveOneWarehouseAndArriveInTheOther() {
-        app.step("tap YK20261218001");
-        app.step("wait");
+        openTransfer();
         assertEquals("TransferWarehouseOutDetailActivity", Shop.screen(app));
-        app.step("tap dctv_confire_out");
-        app.step("tap 确认");
-        app.step("wait");
+        tap("dctv_confire_out");
+        tapAndWait("确认");
         assertEquals("调出成功", Shop.toast(app));
         assertEquals("D063002", status());
         // Sending out takes the transfer's 8 pieces from 40, leaving 32.
@@ -64,14 +96,10 @@
 
         app.step("back");
         app.step("wait");
-        app.step("tap 调入列表");
-        app.step("wait");
-        app.step("tap YK20261218001");
-        app.step("wait");
+        openTransferFromInList();
         assertEquals("TransferWarehouseInDetailActivity", Shop.screen(app));
-        app.step("tap dctv_confire_in");
-        app.step("tap tv_confire");
-        app.step("wait");
+        tap("dctv_confire_in");
+        tapAndWait("tv_confire");
         assertEquals("确认调出成功", Shop.toast(app));
         assertEquals("D063010", status());
         // The receiving side now holds the same 8 pieces that left the out stock.
@@ -85,12 +113,10 @@
         JsonObject transfer = Shop.record(app, "transferwarehouses", 1);
         transfer.addProperty("ContractStatus", "D063002");
         transfer.getAsJsonArray("Items").get(0).getAsJsonObject().addProperty("ConfirmAmount", 5);
-        app.step("tap YK20261218001");
-        app.step("wait");
-        app.step("tap dctv_confire_check");
-        app.step("wait");
+        openTransfer();
+        tapAndWait("dctv_confire_check");
         assertEquals("TransferWarehouseOutCheckActivity", Shop.screen(app));
-        app.step("tap iv_count_add");
+        tap("iv_count_add");
         // 8 pieces on the line, 5 already out, so 3 is the most that can be counted: plus is
         // refused and the count stays at 3, with no 4 shown.
         assertEquals("点货数不能大于3", Shop.toast(app));
@@ -121,18 +147,12 @@
         line.addProperty("ConfirmAmount", 8);
         line.addProperty("CheckedAmount", 8);
         line.addProperty("InCheckedAmount", 8);
-        app.step("tap 调入列表");
-        app.step("wait");
-        app.step("tap YK20261218001");
-        app.step("wait");
-        app.step("tap dctv_check_turn");
-        app.step("wait");
-        app.step("tap selectCheckBox");
-        app.step("tap dctv_confire_out");
-        app.step("tap 确认");
-        app.step("wait");
-        app.step("tap 确认");
-        app.step("wait");
+        openTransferFromInList();
+        tapAndWait("dctv_check_turn");
+        tap("selectCheckBox");
+        tap("dctv_confire_out");
+        tapAndWait("确认");
+        tapAndWait("确认");
         assertEquals("转上架成功", Shop.toast(app));
         // The put-away task of that business type must point at the part's own position, not at
         // the one the line was counted in at.
@@ -148,24 +168,20 @@
         JsonObject line = transfer.getAsJsonArray("Items").get(0).getAsJsonObject();
         line.addProperty("ConfirmAmount", 3);
         line.addProperty("CountingAmount", 3);
-        app.step("tap YK20261218001");
-        app.step("wait");
-        app.step("tap dctv_confire_check");
-        app.step("wait");
-        app.step("tap dctv_confire_out");
-        app.step("wait");
+        openTransfer();
+        tapAndWait("dctv_confire_check");
+        tapAndWait("dctv_confire_out");
         // The refusal names row 1, since only part of the line's pieces was counted.
         assertEquals("第1行一货一位不可部分出库", Shop.toast(app));
     }
 
     @Test
     public void aTransferNeedsBothWarehouses() {
-        app.step("tap shdz_add");
-        app.step("wait");
+        tapAndWait("shdz_add");
         // Submitting the new-transfer form with nothing chosen is refused, and the store still
         // holds only the one seeded transfer.
         assertEquals("TransferWarehouseCreateActivity", Shop.screen(app));
-        app.step("tap tv_submit");
+        tap("tv_submit");
         assertEquals("请选择调入仓库", Shop.toast(app));
         assertEquals(1, app.server.store.all("transferwarehouses").size());
     }
